When an app search for a typed query matches nothing, the screen shows only a blank list and the no-items view stays hidden, so it looks like the list failed to load. A search with no matches should show the no-items view instead.

When search results arrive and the search is still pending, the callback updates the adapter and then always makes `swipeRefreshLayout` visible and hides `noItemsLayout`. It does this whatever the result count is. For a typed query like "xyz" with an empty list, the user sees an empty list and no explanation. With an empty query the recent-apps header already reacts to the result count. Typed queries have no such feedback.

I want to reuse the existing no-items view rather than add a new message. I also want to keep `swipeRefreshLayout` visible, and only toggle `noItemsLayout`. Hiding the list would be tempting, since the current code treats the two as alternatives. But the empty-query invisible path hands off to `DelayedAction` and breaks out early, and that path probably does not restore the list's visibility. Hiding it for a no-match search could then leave the list gone after the user clears the query. Keeping the list visible also keeps pull-to-refresh reachable.

The same concern applies to the no-items view itself. After a no-match search, clearing the query may go down the invisible path, which never reaches the bottom of the block. So I hide `noItemsLayout` right after the header logic, for every pending search. Then I show it again at the end only when the query is non-empty and there are no results. I compute `hasResults` once from `apps` (null or size 0 counts as none) and use it for both the recent-apps header and the no-items decision. That also collapses the header's nested if into one call. The comments describing the header and the direct-update path need rewording so they stay true.

Cases a test should cover:
- Query "xyz" with an empty list: today the no-items view is GONE; afterwards it is VISIBLE, and the list stays VISIBLE.
- Query "xyz" with one app: no-items stays GONE.
- Empty query with an empty list, either invisible or not: the header is GONE and no-items is GONE; today only the non-invisible case hides no-items, and the invisible case leaves it as it was.
- Null `apps` with a typed query: counts as no results and shows the no-items view.

When `searchPending` is false, nothing changes.

@@ -151,14 +151,13 @@
                   boolean invisible = searchLoader.invisible;
                   boolean isEmpty = TextUtils.isEmpty(query);
                   // With an empty query, the recent-apps header shows only when there is at least
-                  // one result; a null or empty list hides it.
+                  // one result; a null or empty list hides it. The no-items view starts hidden for
+                  // every search and is shown again below only for a typed query with no matches.
+                  boolean hasResults = apps != null && apps.size() > 0;
                   if (isEmpty) {
-                     if (apps != null && apps.size() > 0) {
-                        activity.recentAppsTextLayout.setVisibility(View.VISIBLE);
-                     } else {
-                        activity.recentAppsTextLayout.setVisibility(View.GONE);
-                     }
-                  }
+                     activity.recentAppsTextLayout.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+                  }
+                  activity.noItemsLayout.setVisibility(View.GONE);
 
                   // Builds the list when no adapter is attached yet; appListAdapter is still
                   // null-checked separately below.
@@ -178,8 +177,9 @@
                      break;
                   }
 
-                  // Otherwise the adapter is updated right away with the query and results, the
-                  // list is shown and the no-items view is hidden.
+                  // Otherwise the adapter is updated right away with the query and results and the
+                  // list is shown. A typed query that matches nothing shows the no-items view, so
+                  // the user is told the search found no apps instead of seeing a blank list.
                   activity.swipeRefreshLayout.setRefreshing(false);
                   AppListAdapter adapter = activity.appListAdapter;
                   if (adapter != null) {
@@ -187,7 +187,9 @@
                   }
 
                   activity.swipeRefreshLayout.setVisibility(View.VISIBLE);
-                  activity.noItemsLayout.setVisibility(View.GONE);
+                  if (!isEmpty && !hasResults) {
+                     activity.noItemsLayout.setVisibility(View.VISIBLE);
+                  }
                   break;
                }
                break;
